HSPVersion hands out the SDK version and the module versions only as plain strings, so code that depends on a minimum version has to compare them itself. Plain text comparison gets this wrong: 1.10.0 sorts before 1.4.0. Let callers ask whether the SDK, or a named module in any letter case, is at or above a required version. Compare the parts as numbers, count missing parts as zero, and ignore a trailing suffix such as -rc1. An unknown module or unreadable recorded version should answer no; an unreadable requirement should be rejected as a caller mistake. Existing getters must behave as before.

This class is where the SDK learns which version it is, and it keeps that knowledge purely as text. The SDK version sits in a static string, the module versions sit in a map of strings, and the accessors return those values as they are. Nothing here says how two versions relate, so any code that needs a feature from a certain release onwards has to work out the ordering for itself.

The obvious shortcut for such a caller is to compare the strings, and that is wrong as soon as a part reaches two digits. With an SDK version of "1.10.0" and a requirement of "1.4.0", compareTo reaches the third character, finds '1' against '4', and returns a negative number, so the newer SDK looks older. The class offers nothing better today. Once the parts are read as numbers, the same pair becomes 1, 10, 0 against 1, 4, 0, the second part decides, and the answer is yes.

Length is the second trap. A module recorded as "1.4" and a requirement of "1.4.0" mean the same release, yet as text the shorter string sorts first and the module appears too old. I want missing parts to count as zero, so both come out as 1, 4, 0 and the check passes. The same rule covers the opposite direction, where the SDK is "1.4.0" and the caller only asks for "1.4".

I offer two questions rather than a general comparison. One is about the SDK version and the other about a named module, and each takes the required version and returns a boolean. A public compare method would return a signed integer that each caller has to interpret, and it would leave open what happens when a module is absent. A yes or no answer lets this class settle that once, which seems right since it owns both the values and the rules for looking them up.

Module lookup needs care because the load loop recognises HSPSDK in any case but puts every name in the map exactly as written. If the new question only accepted the exact spelling, the same module would be found during loading and missed afterwards. So the lookup tries the exact name first and then falls back to a match that ignores case. Trying the exact name first matters when two recorded names differ only in case: a caller who spells one of them precisely gets that one.

HSPSDK itself is a special case. When the resource is absent or does not mention that module, the SDK version comes from the built-in constant, which is 1.4.0, and the map has no entry for it. Going through the map alone would then claim the SDK is missing while the SDK getter returns a perfectly good version. For that name I therefore answer from the static SDK version, so the two questions always agree. The module name is then needed in two places, the load loop and the lookup, so it becomes a constant that both share, with the loop's comparison otherwise unchanged.

For reading a version I take the leading run of digits and dots and stop at the first thing that does not fit. That makes "1.4.0-rc1" count as 1.4.0. Cutting the suffix before splitting on dots is deliberate: splitting "1.4.0-rc.1" first would produce a fourth part of 1 and rank the candidate above the final release. The price is that a release candidate satisfies a requirement for its own final version. Ranking qualifiers properly would need a naming convention that this class does not define, so I prefer to state the simple rule in the comment on the public method.

The pattern spells the digits as 0 to 9 rather than using the shorthand class, which on some runtimes also accepts digits from other scripts. The parts become BigInteger values instead of int. A build stamp such as 20240101123456 does not fit in an int, and parsing it that way would throw from what ought to be a harmless question. Version checks are probably rare and the strings are short, so the extra objects are not a concern.

The two sides of the check deserve different treatment when they cannot be read. The recorded version comes from the app's resource, and the caller has no control over it at that moment. If the module is unknown, or its entry has no version or begins with something other than a digit, the safe answer is that the requirement is not met. The required version is written by the caller, so a value like "latest" or null is a programming mistake, and returning false would hide it indefinitely. That case throws an IllegalArgumentException that quotes the value.

The requirement is checked before the recorded version, so a bad requirement fails the same way whether or not the module is present. Without that order, a typo would surface only in apps that include the module, which is an awkward way to find it. Calls made before initialize has run simply get a no, because the SDK version is still null and the map is still empty then. That fits the documented behaviour of the getters, which return null at that stage.

Existing behaviour should not move. The getters keep returning the same strings, and getVersions still hands out the shared map. HSPLaunchingService sends the platform version as platformSdkVersion, so I leave the way that value is cut entirely alone and do not route it through the new parsing. Sharing the code would be tempting, but it would strip suffixes from a value that goes out in a request.

Because getVersions exposes the live map, a caller that alters it also alters what the module question sees. I accept that: both views read the same data, and the comment in that getter already warns about it. A separate copy for the checks could drift away from what the getter reports, which would be harder to explain. The SDK question is unaffected, since it reads the static string.

Tests should pin the numeric ordering first, with 1.10.0 meeting 1.4.0 and 1.4.0 not meeting 1.10.0. Next come equal versions of different length in both directions, a suffixed version with a dot inside the suffix, and a part too large for an int. For modules, I would cover a name in a different case, an unknown name, an entry without a version, and HSPSDK when the built-in constant is in use. Finally, an unreadable requirement should throw even for an unknown module.

@@ -4,7 +4,8 @@
  * HSPSDK module as the SDK version. If the resource is absent or has no HSPSDK module, the
  * built-in constant is used instead. The platform version is that version cut to its first two
  * dot-separated parts. The getters return the static values, and the two version strings stay null
- * until initialize has run.
+ * until initialize has run. The AtLeast methods compare the SDK version or a module's version with
+ * a required one, number by number rather than as text.
  */
 package com.ixrorio.hsp.core;
 
@@ -15,8 +16,11 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +37,12 @@
 	/** @hide*/
 	private static final String HSP_SDK_VERSION = "1.4.0";
 
+	/** Name of the module whose version is the SDK version; matched in any case. */
+	private static final String SDK_MODULE_NAME = "HSPSDK";
+
+	/** The dotted numbers a version starts with; whatever follows them is a suffix. */
+	private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private static String sHSPVersion;
 	
 	private static String sHSPPlatformVersion;
@@ -75,6 +85,32 @@
 	public static Map<String, String> getVersions() {
 		// Callers get the shared map itself, so any change they make is seen by later callers.
 		return sVersionMap;
+	}
+
+
+	/**
+	 * @hide
+	 * @brief Check that the SDK version is minVersion or newer
+	 *
+	 * Parts are compared as numbers and missing parts count as zero, so "1.10.0" is newer than
+	 * "1.4.0" and "1.4" equals "1.4.0". A suffix is ignored: "1.4.0-rc1" counts as "1.4.0".
+	 * Returns false until initialize has run. Throws IllegalArgumentException if minVersion does
+	 * not start with a number.
+	 */
+	public static boolean isHSPVersionAtLeast(String minVersion) {
+		return isAtLeast(sHSPVersion, minVersion);
+	}
+
+
+	/**
+	 * @hide
+	 * @brief Check that a module's version is minVersion or newer
+	 *
+	 * Compares like isHSPVersionAtLeast. The module name may be given in any case. Returns false if
+	 * the module is unknown or its recorded version does not start with a number.
+	 */
+	public static boolean isModuleVersionAtLeast(String moduleName, String minVersion) {
+		return isAtLeast(findModuleVersion(moduleName), minVersion);
 	}
 
 
@@ -101,7 +137,7 @@
 					sVersionMap.put(name, version);
 					Log.d(TAG, "Version name=" + name + ", version=" + version);
 					
-					if ("HSPSDK".equalsIgnoreCase(name)) {
+					if (SDK_MODULE_NAME.equalsIgnoreCase(name)) {
 						isLoaded = true;
 						sHSPVersion = version;
 						sHSPPlatformVersion = getPlatformVersion(version);
@@ -139,4 +175,59 @@
 		
 		return majorMinorVersion;
 	}
+
+	/**
+	 * Tries the exact name first, then the name in any case. HSPSDK always gives the SDK version in
+	 * use, which may be the built-in constant and then has no entry in the map.
+	 */
+	private static String findModuleVersion(String moduleName) {
+		if (SDK_MODULE_NAME.equalsIgnoreCase(moduleName)) return sHSPVersion;
+		if (sVersionMap.containsKey(moduleName)) return sVersionMap.get(moduleName);
+
+		for (Map.Entry<String, String> entry : sVersionMap.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.equalsIgnoreCase(moduleName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAtLeast(String version, String minVersion) {
+		// Checked first, so a bad requirement fails even when the module is unknown.
+		BigInteger[] required = parseNumbers(minVersion);
+		if (required == null) {
+			throw new IllegalArgumentException("Not a version: " + minVersion);
+		}
+		BigInteger[] actual = parseNumbers(version);
+		return actual != null && compareNumbers(actual, required) >= 0;
+	}
+
+	/**
+	 * Returns the numbers the version starts with, or null if it is null or starts otherwise.
+	 */
+	private static BigInteger[] parseNumbers(String version) {
+		if (version == null) return null;
+
+		Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) return null;
+
+		String[] parts = matcher.group().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
 }
